The contact search matches keys that are not really in any field. Name, pinyin and user id are glued into one string, so a key can span the end of one field and the start of the next. A missing pinyin also becomes the text "null", which keys like "ul" then match. Only keys found within a single field should match.

Both search modes build one string per candidate and test it with contains, though SelectWindowBottom does so only when data is given. SelectWindowBottom joins e.getName() and e.getPinyin(), and SelectWindowList joins name, e.getPinyin() and uid. This has two effects. First, the seam between fields becomes searchable. A contact named "张三" with pinyin "zhangsan" is tested as "张三zhangsan", so the key "三z" matches. A member with pinyin "wangwu" and uid "1001" is tested as its name followed by "wangwu1001", so "wu1" matches. Second, Java turns a null operand into the literal "null". A contact whose pinyin is missing is tested as "李四null", and the keys "nu", "ul" and "null" then list it even though none of these appear in its name.

The cleanest fix is to test each field on its own and accept the candidate if any field contains the key. A separator character between the joined fields would stop the seam matches. It would still leave "null" in the text, and a user could type the separator itself. Dropping nulls before joining fixes only half the problem. Testing per field fixes both and reads more plainly. A missing field simply contributes no match.

The lower-casing stays as it is, so case-insensitive matching and the existing "San" matching "zhangsan" example still hold. The comment above each condition has to change, because it currently says the fields are joined. In SelectWindowList the name already falls back to uid. I still check name and uid for null, because the joined form never threw on a null and the per-field form must not start throwing either. What ends up in names and found, and the order of both, stays the same for every candidate that still matches. So the click-to-position mapping is untouched.

A test should cover several cases. The key "三z" should no longer match "张三"/"zhangsan", and "San" should still match it. A contact with a null pinyin should not match "ul". In the member mode, "wu1" should not match pinyin "wangwu" with uid "1001", while "100" still matches through the uid.

@@ -93,10 +93,16 @@
                 if (data == null) {
                     found.addAll(myDao.getContactsStringName(key));
                 } else {
+                    String lowerKey = key.toLowerCase();
                     for (ContactsSqlBean.ContactsSqlEntity e : data) {
-                        // Name and pinyin are joined and compared without regard to case, so a
-                        // contact with pinyin "zhangsan" matches the key "San".
-                        if ((e.getName() + e.getPinyin()).toLowerCase().contains(key.toLowerCase())) {
+                        // Name and pinyin are each compared without regard to case, so a contact
+                        // with pinyin "zhangsan" matches the key "San"; a key that only spans the
+                        // end of one field and the start of the next, or a missing field, matches
+                        // nothing.
+                        String name = e.getName();
+                        String pinyin = e.getPinyin();
+                        if ((name != null && name.toLowerCase().contains(lowerKey))
+                                || (pinyin != null && pinyin.toLowerCase().contains(lowerKey))) {
                             found.add(e);
                         }
                     }
@@ -141,9 +147,13 @@
                     ContactsSqlBean.ContactsSqlEntity e = myDao.getContactsByUserId(uid);
                     // A member with no stored name is listed and matched by its user id.
                     String name = e.getName() != null ? e.getName() : uid;
-                    // The key may match the name, the pinyin or the user id, without regard to
-                    // case.
-                    if ((name + e.getPinyin() + uid).toLowerCase().contains(key.toLowerCase())) {
+                    // The key must lie within the name, the pinyin or the user id, without regard
+                    // to case; a missing field matches nothing.
+                    String lowerKey = key.toLowerCase();
+                    String pinyin = e.getPinyin();
+                    if ((name != null && name.toLowerCase().contains(lowerKey))
+                            || (pinyin != null && pinyin.toLowerCase().contains(lowerKey))
+                            || (uid != null && uid.toLowerCase().contains(lowerKey))) {
                         found.add(i);
                         names.add(name);
                     }
